Today one bad competition entry throws away the whole page. If any entry lacks a single display key such as istoday or days2today, the page is lost. The same happens when its competition_time is shorter than a full date and time. The list then gets no refresh or load-more result at all, only a closed pull indicator. An empty entry object is worse: it quietly repeats the previous competition. The list should show every usable entry on a page. It should skip only entries that have no id or no usable time, and fill missing display fields with sensible blanks.

Parsing a page now happens in two nested loops. The outer loop walks the AllCompetition array and takes each element with getJSONObject. The inner loop runs once per key of that object, and each pass reads every field with getString into the scratch string fields. After the inner loop, a CompetitionItem is filled from those scratch fields and added to the list. Any exception anywhere in this, whether a JSONException from a missing key or a StringIndexOutOfBoundsException from cutting up competition_time, lands in the single catch (Exception e) around the whole method. That catch prints the stack trace and closes the pull indicator. Neither message 1003 nor 1002 is sent, so the fragment gets nothing for that page.

This makes the page as fragile as its weakest entry. Take a page where nineteen entries are complete and one lacks istoday. getString("istoday") throws on that entry and the other nineteen are discarded with it. The user sees the spinner close and nothing change. On a load-more the next page never arrives, even though almost all of it was fine.

The inner loop has a quieter problem too. Its bound is competition.length(), so an entry that is an empty object {} runs the loop zero times. Nothing is assigned, and the item is built from whatever the scratch fields still hold from the previous entry. For the first entry on the first page that means the initial values, with days2Today still "-1". So an empty entry becomes a duplicate of its neighbour rather than an error. The loop adds nothing otherwise, since each pass reads the same keys from the same object.

What I want is per-entry tolerance. Only the two keys without which an entry makes no sense are required: competition_id, which identifies the match, and competition_time, which gives the date and time the agenda shows. Every other key falls back to a default. optString(name) gives an empty string for a missing key. For days2today I pass "-1", the same value the field starts with, so a missing value looks like the "unknown" state the code already uses. For a key that is present, optString gives the same text getString does, so complete entries produce exactly the items they produce today.

An entry that fails the required checks is skipped with continue, and the rest of the page goes on. I use optJSONObject for the element itself, so a non-object element in the array is also skipped instead of throwing. I wrap the required reads in their own try with a catch (JSONException e) that prints the trace and continues. That keeps the file's habit of printing stack traces and no longer lets one entry abort the page. The time is checked by length before slicing. The comment already says the value needs at least 16 characters in a yyyy-MM-dd HH:mm layout. If competitionTime.length() is below 16, the entry is skipped before substring(0, 10) and substring(11, 16) can throw. This also drops the redundant inner loop, which removes the stale-values path for empty objects: {} has no competition_id, so it is skipped.

I could keep the inner loop and only swap getString for optString, but that leaves the zero-key case copying the previous entry. I could also make every key optional and keep entries even without an id. The fragment probably uses the id to open the match, though, and an item with no id or time cannot be placed on the agenda or opened. Catching StringIndexOutOfBoundsException instead of checking the length would work, but the explicit length check says what is wanted, and the new catch stays limited to JSONException. A second catch-all per entry would also hide real programming errors.

The page-level failures stay exactly as they are. A missing result key, a missing AllCompetition array, non-JSON text, or the null that fetchCompetitions returns on a network failure still throws from the outer code. That still reaches the outer catch and drops the page with the indicator closed. A result other than 1 still shows the short failure toast and sends nothing. Only what happens inside the array changes.

There is one new visible result. If every entry on a page is skipped, the list is empty but result was 1, so an empty list is now posted as 1003 or 1002 where nothing was posted before. On load-more an empty page probably just appends nothing. On a refresh the fragment probably replaces its list, so an all-bad response would now empty the agenda rather than leave the old items. I think that is the honest outcome for a server that answers successfully with nothing usable, but how the handler treats an empty 1003 still has to be checked.

Three examples show the change. First, an array of one complete entry followed by {}. Today that posts two items, the second a copy of the first. With the change it posts one item. Second, a page of three entries where the middle one lacks istoday. Today nothing is posted and the page is lost. With the change all three are posted, and the middle one has isToday "" while its other fields are read as before. Third, an entry whose competition_time is "2015-06-01", which has ten characters. Today substring(11, 16) throws and the whole page goes. With the change that entry alone is skipped.

The scratch fields stay, because the item is still filled from them and other code in the package may read them. Their comment needs mending, though. An entry that is read partway and then skipped can leave them half overwritten, so after parsing they no longer reliably hold the last parsed entry. Only entries read in full are copied into items. The method's doc and the class header also need to say that bad entries are skipped rather than the page dropped. JSONException needs an import.

A test should feed parseCompetitions through onPostExecute with a fake owner. It should check that a page with one entry missing istoday posts all entries, with that one's isToday empty. It should check that {} and an entry with a ten-character time are left out while their neighbours are kept. It should check that a missing days2today yields "-1". It should also check that a page with result 0, or with no AllCompetition, still posts nothing.

@@ -3,9 +3,10 @@
  * list to the fragment's handler on the UI thread. doInBackground calls fetchCompetitions, which
  * builds a GET URL from the owner's currentPage and pageSize plus up to five optional filters, and
  * returns the response body or null. onPostExecute passes that body to parseCompetitions. It turns
- * each JSON entry into a CompetitionItem and posts the list as message 1003 for a refresh or 1002
- * for a load-more, closing the pull indicator on every path. The string fields are scratch space
- * reused for every entry while parsing.
+ * each usable JSON entry into a CompetitionItem and posts the list as message 1003 for a refresh or
+ * 1002 for a load-more, closing the pull indicator on every path. An entry without an id or a
+ * usable time is skipped instead of dropping the page. The string fields are scratch space reused
+ * for every entry while parsing.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -29,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CompetitionListTask extends
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Scratch values for the entry being parsed. Each is overwritten per entry and then copied
-	 * into a new CompetitionItem, so once parsing ends they hold the last parsed entry.
+	 * into a new CompetitionItem. An entry that is skipped part way can leave them partly
+	 * overwritten, so once parsing ends they are not guaranteed to match any single entry.
 	 */
 	String competitionId = "";
 	String secondaryTeamNameChs = "";
@@ -163,8 +166,11 @@
 
 	/**
 	 * Expects a JSON object whose result is 1 and whose AllCompetition array holds the entries. A
-	 * missing key or non-JSON input throws, is caught below, and drops the whole page with no
-	 * message sent.
+	 * missing result or AllCompetition key, or non-JSON input, throws, is caught below, and drops
+	 * the whole page with no message sent. Inside the array, an entry that is not an object, lacks
+	 * competition_id or competition_time, or has a time shorter than 16 characters is skipped and
+	 * the rest of the page is still posted, possibly as an empty list. Other missing keys become
+	 * empty strings, and a missing days2today becomes "-1".
 	 */
 	protected void parseCompetitions(String result) {
 		super.onPostExecute(result);
@@ -177,59 +183,69 @@
 				ArrayList items = new ArrayList();
 				for (int index = 0; index < competitions.length(); index++) {
 					JSONObject competition = competitions
-							.getJSONObject(index);
-					// Each pass assigns the same keys from the same object, so the outcome equals
-					// a single pass.
-					for (int key = 0; key < competition
-							.length(); key++) {
+							.optJSONObject(index);
+					// An element that is not an object is skipped; the rest of the page is kept.
+					if (competition == null) {
+						continue;
+					}
+					try {
+						// competition_id and competition_time are required; an entry without
+						// either is skipped. Other keys fall back to an empty string, and
+						// days2today to "-1".
 						competitionId = competition
 								.getString("competition_id");
-						secondaryTeamNameChs = competition
-								.getString("competition_secondaryteam_name_chs");
-						secondaryTeamNameEng = competition
-								.getString("competition_secondaryteam_name_eng");
-						secondaryTeamAvatar = competition
-								.getString("competition_secondaryteam_avatar");
-						secondaryTeamGoalCount = competition
-								.getString("competition_secondaryteam_goal_count");
-						secondCategoryNameChs = competition
-								.getString("competition_secondcategory_name_chs");
-						secondCategoryNameEng = competition
-								.getString("competition_secondcategory_name_eng");
-						secondaryTeamGoal = competition
-								.getString("competition_secondaryteam_goal");
-						status = competition.getString("competition_status");
-						mainTeamNameEng = competition
-								.getString("competition_mainteam_name_eng");
-						mainTeamNameChs = competition
-								.getString("competition_mainteam_name_chs");
-						mainTeamAvatar = competition
-								.getString("competition_mainteam_avatar");
-						mainTeamGoal = competition
-								.getString("competition_mainteam_goal");
-						firstCategoryNameChs = competition
-								.getString("competition_firstcategory_name_chs");
-						firstCategoryNameEng = competition
-								.getString("competition_firstcategory_name_eng");
-						stadiumId = competition
-								.getString("competition_stadiumid");
-						cityChs = competition.getString("competition_city_chs");
-						cityEng = competition.getString("competition_city_eng");
-						days2Today = competition.getString("days2today");
-						isToday = competition.getString("istoday");
 						String competitionTime = competition
 								.getString("competition_time");
 						// competition_time must have at least 16 characters in a yyyy-MM-dd HH:mm
 						// layout. Characters 0–9 become the date and 11–15 the hour and minute; a
-						// shorter string throws and the page is dropped.
+						// shorter string skips the entry.
+						if (competitionTime.length() < 16) {
+							continue;
+						}
 						matchDate = competitionTime.substring(0, 10);
 						matchTime = competitionTime.substring(11, 16);
+						secondaryTeamNameChs = competition
+								.optString("competition_secondaryteam_name_chs");
+						secondaryTeamNameEng = competition
+								.optString("competition_secondaryteam_name_eng");
+						secondaryTeamAvatar = competition
+								.optString("competition_secondaryteam_avatar");
+						secondaryTeamGoalCount = competition
+								.optString("competition_secondaryteam_goal_count");
+						secondCategoryNameChs = competition
+								.optString("competition_secondcategory_name_chs");
+						secondCategoryNameEng = competition
+								.optString("competition_secondcategory_name_eng");
+						secondaryTeamGoal = competition
+								.optString("competition_secondaryteam_goal");
+						status = competition.optString("competition_status");
+						mainTeamNameEng = competition
+								.optString("competition_mainteam_name_eng");
+						mainTeamNameChs = competition
+								.optString("competition_mainteam_name_chs");
+						mainTeamAvatar = competition
+								.optString("competition_mainteam_avatar");
+						mainTeamGoal = competition
+								.optString("competition_mainteam_goal");
+						firstCategoryNameChs = competition
+								.optString("competition_firstcategory_name_chs");
+						firstCategoryNameEng = competition
+								.optString("competition_firstcategory_name_eng");
+						stadiumId = competition
+								.optString("competition_stadiumid");
+						cityChs = competition.optString("competition_city_chs");
+						cityEng = competition.optString("competition_city_eng");
+						days2Today = competition.optString("days2today", "-1");
+						isToday = competition.optString("istoday");
 						mainTeamId = competition
-								.getString("competition_mainteamid");
+								.optString("competition_mainteamid");
 						mainTeamGoalCount = competition
-								.getString("competition_mainteam_goal_count");
+								.optString("competition_mainteam_goal_count");
 						secondaryTeamId = competition
-								.getString("competition_secondaryteamid");
+								.optString("competition_secondaryteamid");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
 					com.lannotra.lannotra17dong.util.CompetitionItem item = new com.lannotra.lannotra17dong.util.CompetitionItem();
 					item.setCompetitionId(competitionId);
